The launcher can only capture the screen an activity shows straight after setup. Any screen that sits behind a button, such as a dialog, a second page or an error state after a submit, cannot be printed or screenshotted without writing a throwaway test. I would like a system property that lists views to tap, by their id names and in order, before the tree is printed and the PNG is saved. Each tap should get time to settle. A bad name should fail loudly. When a tap starts another activity or finishes the current one, the output should say so.

Today `launch()` builds the activity, calls `setup()`, waits through a fixed `StandIn.settle(2000)`, and then prints the decor view tree and saves the bitmap. Nothing happens between setup and capture. The only state the tool can show is the one the activity reaches by itself. The system properties shape the intent and the configuration: `app.qualifiers`, `app.activity` and `app.extras`. None of them can act on the screen once it is up.

That is a real gap for this tool. It exists to look at screens without a device. Many screens in an app are reached by a tap and not by an intent. Examples are a confirmation dialog, the result of pressing a refresh button, or a tab switch inside one activity. The only way to reach them now is to fake the intent extras so the activity starts in that state, or to write a one-off Robolectric test. Often neither is possible.

I want a new property, `app.clicks`. It is a list split by `;`, the same separator `app.extras` already uses, so the two read alike on a command line. Each entry is the resource entry name of a view id, the same name `dump` prints after `#`. A user can therefore run once, read the tree, and copy the names they want to tap straight into the next run. An entry may end in `@` and a number of milliseconds to set its own settle time. Without that suffix it waits 2000 ms, matching the wait after setup. A tap that triggers a network load through the StandIn server then gets the same chance to finish as the first load did.

The taps run right after the first settle and before the `== name` line. The printed tree and the screenshot therefore show the state after the last tap. If nothing is listed, `click` is never called. This holds both for an unset property and for one holding only separators, because blank entries are skipped as in the extras loop. Output and the PNG then stay exactly as they are now.

For the lookup I resolve the name with `getResources().getIdentifier(name, "id", ctx.getPackageName())` and then call `findViewById` on the decor view. `getIdentifier` also accepts a fully qualified name such as one with an `android:` prefix, so framework ids work without extra code. The app's own ids probably live under the same package name Robolectric reports for the application. Another approach would be to walk the tree the way `dump` does and compare entry names. But `findViewById` already does the walk, and `getIdentifier` tells apart the two failures I want to report separately: no such id resource at all, or an id that exists but is not on this screen.

Both failures throw. An unknown name gives an `IllegalArgumentException` naming the entry. A view that is missing, not shown, or disabled gives an `IllegalStateException`. Carrying on silently would produce a screenshot of the wrong screen that looks like success, which is worse than a stack trace. I check `isShown()` and `isEnabled()` because `performClick()` calls the listener even on a hidden or disabled view, and a real user could not tap those. A capture that depends on such a tap would be misleading. The throw ends `launch()` before `server.stop()`, as any other failure in that method already does today.

When a tap starts another activity, Robolectric does not create it. It only records the intent, and `Shadows.shadowOf(a).getNextStartedActivity()` returns that intent. I print it as `== started: ` followed by the intent, so the user sees which class to feed into `app.activity` for a second run. Following the new activity automatically would mean building it, setting it up, and switching which activity is printed and saved. That is a bigger change and would blur what the tool captures, so I leave it out. Likewise, if `isFinishing()` is true after a tap, I print `== finished:` with the class name. The screenshot is still taken of whatever the window shows.

This needs one new import, `org.robolectric.Shadows`, from a library the file already uses. The header comment lists the properties, so it has to mention `app.clicks`. The class javadoc already spells out the extras syntax, so I add the click syntax there too. The work goes into a private static `click` helper next to `dump`. That keeps `launch()` readable and matches the file's habit of small static helpers. The helper reports each tap as `== click #name`, in the same style as the other `==` lines.

Here is an example. Take `-Dapp.clicks=refresh;ok@500` on an activity whose layout has `refresh` and a dialog button `ok`. Under the present lines the property is ignored: the tree and `target/screen.png` show the first screen, and `refresh` is printed as a visible Button. Under the new lines the output gains `== click #refresh`, followed by a 2000 ms settle, then `== click #ok` and a 500 ms settle. The tree after `== name` is the one left once the dialog is dismissed. With `-Dapp.clicks=refersh` the present code again prints the first screen. The new code throws `IllegalArgumentException: app.clicks: no id resource named refersh` before anything is printed.

There are a few more edge cases. Whitespace around an entry or around the `@` parts is trimmed, so `ok @ 500` works. An empty suffix such as `ok@` makes `Integer.parseInt` throw a `NumberFormatException`. That is the same strictness the `:int` extras have, and I keep it rather than guessing a default. I parse the wait as an int because `StandIn.settle` is already called with an int literal. If the same id appears twice on the screen, `findViewById` returns the first match in tree order. That is acceptable, and the printed tree shows the order.

A test for this tool would run `AppLauncher`, which runs this class through `JUnitCore`, against a small activity that has a button. It would pin down three things. First, with no `app.clicks` the output is unchanged. Second, a listed click changes the printed tree and produces the `== click` line. Third, an unknown name and a hidden view each make the run fail with their own message rather than produce a screenshot. A case whose button starts another activity should show the `== started:` line while the original activity's tree is still the one printed.

@@ -2,8 +2,9 @@
  * Builds one activity under Robolectric with native graphics, prints its visible view tree and
  * saves a PNG of its window. System properties steer it: app.qualifiers sets resource qualifiers,
  * app.activity picks the class (otherwise the first launcher activity of the package), app.extras
- * fills the intent, and app.screenshot names the output file, target/screen.png by default. The
- * StandIn server runs for the whole launch and is stopped at the end.
+ * fills the intent, app.clicks taps views before the tree is printed, and app.screenshot names
+ * the output file, target/screen.png by default. The StandIn server runs for the whole launch and
+ * is stopped at the end.
  */
 package com.torsazo.talktvgame.dev;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
@@ -37,6 +39,8 @@
  * Not a test (no *Test name, surefire skips it): the body of {@link AppLauncher}.
  * Extras: "name=value" pairs split by ';'; "name:int=1", ":long", ":bool" type a value, and
  * "bundle.name=..." puts it into the Bundle extra "bundle".
+ * Clicks: id entry names (as the tree prints them after '#') split by ';', tapped in order;
+ * "name@500" settles 500 ms after that tap instead of the default 2000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +102,14 @@
 		// The 2-second settle gives loads begun during setup time to finish before the tree is
 		// printed.
 		StandIn.settle(2000);
+		// Each entry of app.clicks is tapped in order once the first settle is over, so the tree
+		// and the screenshot show the screen the taps lead to.
+		for (String entry : System.getProperty("app.clicks", "").split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			click(a, ctx, entry.trim());
+		}
 
 		System.out.println("== " + name + " (title: " + a.getTitle() + ")");
 		dump(a.getWindow().getDecorView(), 0);
@@ -118,6 +130,45 @@
 	}
 
 	/**
+	 * Taps the view whose id entry name is given, then settles for 2 seconds or for the
+	 * milliseconds after an '@' ("ok@500"). The view must be shown and enabled, as for a real
+	 * tap. A started activity or a finish is reported, but the launched activity stays the one
+	 * that is printed and saved.
+	 */
+	private static void click(Activity a, Context ctx, String entry) {
+		String idName = entry;
+		int wait = 2000;
+		int at = entry.indexOf('@');
+		if (at >= 0) {
+			idName = entry.substring(0, at).trim();
+			wait = Integer.parseInt(entry.substring(at + 1).trim());
+		}
+		int id = ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("app.clicks: no id resource named " + idName);
+		}
+		View v = a.getWindow().getDecorView().findViewById(id);
+		if (v == null || !v.isShown()) {
+			throw new IllegalStateException("app.clicks: #" + idName + " is not on screen");
+		}
+		if (!v.isEnabled()) {
+			throw new IllegalStateException("app.clicks: #" + idName + " is disabled");
+		}
+		System.out.println("== click #" + idName);
+		v.performClick();
+		StandIn.settle(wait);
+		// Robolectric records a started activity without creating it; its intent is printed so it
+		// can be launched on its own through app.activity and app.extras.
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("== started: " + started);
+		}
+		if (a.isFinishing()) {
+			System.out.println("== finished: " + a.getClass().getName());
+		}
+	}
+
+	/**
 	 * Prints one line per visible view, indented two spaces per level: simple class name, the #id
 	 * entry name (or the hex id when it has no resource entry), quoted text for a non-empty
 	 * TextView, and width x height. A view that is not VISIBLE is skipped along with all its
